The drawer's report list mixes the rule for which reports a user may run into its layout code, so neither reads cleanly. Separate the access decision from the drawing of entries, so the rule is easy to find and review. Every user must still see the same entries in the same order.

Inside the loop over ReportType.entries, the composable first computes showItem with an eight-line when, then tests it once in the if that wraps NavigationDrawerItem. The when has nothing to do with layout: it only maps a report to accessToZReport or accessToXReport on reportAccess. Because it sits between the Column and the entry it guards, a reader has to get past the access table to see what is drawn, and someone reviewing access has to look for it inside UI code.

I will move that mapping into a private function of the class, canRun, which takes the ReportType and returns a Boolean. The if then asks canRun(item) directly, and the single-use local goes away. Filtering the entries before the forEach would also work, but removing the if would re-indent the whole NavigationDrawerItem call for little gain. Putting the rule on User or ReportType would spread a drawer concern into model classes, so a private member next to its only use is enough.

The when stays an exhaustive expression without an else branch. A new ReportType constant therefore still fails to compile until somebody decides which flag governs it, and I want to keep that. The function needs no @Composable annotation because it only reads properties, and it is still called during composition, at the same point in each iteration. The comment about leaving a report out rather than disabling it describes the if, so it stays there.

Take a user with accessToZReport true and accessToXReport false. Today showItem is true for CashierZ and false for TableReport, so only the first gets an entry; canRun returns the same two values. With both flags false, every report is skipped before and after. A test worth having would render the list for each combination of the two flags and pin down which entries appear and in what order.

@@ -23,21 +23,23 @@
     private val isProcessing: Boolean,
     private val viewModel: MainViewModel
 ) {
+    // Whether the user's access flags allow the given report.
+    private fun canRun(item: ReportType): Boolean = when (item) {
+        ReportType.ReportZ,
+        ReportType.CashierZ,
+        ReportType.PriceLookupZ -> reportAccess.accessToZReport
+        ReportType.ReportX,
+        ReportType.TableReport,
+        ReportType.CashierX -> reportAccess.accessToXReport
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         Column(modifier = Modifier.padding(start = 25.dp)) {
             ReportType.entries.forEach { item ->
-                val showItem = when (item) {
-                    ReportType.ReportZ,
-                    ReportType.CashierZ,
-                    ReportType.PriceLookupZ -> reportAccess.accessToZReport
-                    ReportType.ReportX,
-                    ReportType.TableReport,
-                    ReportType.CashierX -> reportAccess.accessToXReport
-                }
                 // A report the user may not run is left out of the drawer entirely, rather than
                 // shown disabled.
-                if (showItem) {
+                if (canRun(item)) {
                     NavigationDrawerItem(
                         label = { DrawerFooterLabel(item)() },
                         selected = false,
